The announcement detail page shows a group notice's title and body, but there is no way to take that text away from the page. Members often want to paste an announcement into a chat or a note, and right now they have to retype it. Members who are not admins also get a toolbar menu with nothing in it. The page should let anyone who can see a loaded announcement copy its title, date and body to the clipboard. This should work from the toolbar menu and by long-pressing the text, with short feedback when it worked or could not work.

Today the header view built in the `loadNotice` success path fills `title` and `content` with `notice.getTitle()` and `notice.getContent()` and attaches no listeners to them. The toolbar menu comes from `onCreateOptionsMenu`. It inflates `R.menu.menu_announce_delect` only when `currentUserAdmined` equals "0", does nothing for "1", and still returns true. Its own comment admits that this leaves other users with an empty menu. `onOptionsItemSelected` reacts to a single id, `R.id.action_edit`, which opens the delete confirmation. So a member can read an announcement but has no way to copy it, and a non-admin gets a menu slot with no use.

I want one copy action that reaches the user in two ways: a menu item added for every value of the admin flag, and a long press on the title or body in the header. Both paths go through one private method, so the text that gets copied is the same no matter where the user starts.

For the menu item I use `menu.add` with an id held in a private constant based on `Menu.FIRST`. I do not touch the menu resource, because that file belongs to the delete action and is loaded only for admins. Adding the item in code puts it in the menu for "0", "1" and any other value, and the delete item stays exactly as it is today. The two ids cannot clash, because resource ids live in a very different number range from `Menu.FIRST + 1`. In `onOptionsItemSelected` I add a second branch next to the `action_edit` check. The join point creation and the `finally` that reports to `MenuItemSelectedAspectj` stay the same, so the analytics aspect sees copy selections just as it sees delete selections. The method still returns true for every item, and I rewrite the comment above the branch so it describes both items.

The copied text is the title, then the creation time, then the body, each on its own line, and any empty part is left out. For the time I use the same rule the header uses. A `createdTime` of at least ten characters is cut to its first ten and passed through `AppUtils.formatSecondsTimestamp`, and anything shorter is skipped, where the header shows empty text in that case. This keeps the copied date the same as the one on screen. I leave out the owner's nickname and the image URLs. The nickname is not part of the announcement itself, and raw storage URLs pasted into a chat help nobody, while the gallery already covers the images.

A small helper joins the lines. It takes a `CharSequence`, because `TextUtils.isEmpty` and `StringBuilder.append` both accept one, and it does not matter whether `formatSecondsTimestamp` returns a `String` or some other char sequence. It adds a newline only when the builder already holds text, so there is never a leading newline, and an empty middle part does not leave a blank line behind.

Here is an example. Take a notice with title "周末活动", `createdTime` "1700000000123" and content "带上水杯". Today a long press on either text view does nothing, and a user whose flag is "1" opens an empty menu. After the change, either gesture puts three lines on the clipboard: "周末活动", the result of `formatSecondsTimestamp("1700000000")`, and "带上水杯". Now take a notice with an empty title, a `createdTime` of "12345" and content "带上水杯". The clipboard gets just "带上水杯", with no stray newlines.

The notice can be missing when the user asks for a copy. The `notice` field is null until a load succeeds with a non-null notice, and the menu exists before the request comes back. I handle this in two places. `onPrepareOptionsMenu` enables the copy item only when `notice` is non-null. Right after `notice = resp.getNotice()` in the success callback I call `invalidateOptionsMenu()`, so the item becomes usable as soon as the data arrives. That call runs inside the anonymous `ApiCallback` and resolves to the activity's own method. The copy method also checks for null itself and shows a short toast if the notice is not loaded yet. I keep that check because the method also serves the long-press listener, which the success path attaches after the notice is already set, and a disabled menu item is not a promise I want the method to depend on.

If every part is empty, I show a toast instead of putting an empty clip on the clipboard, which would silently overwrite whatever the user had copied before. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I return quietly in that case. On success I call `AppUtils.showAppToast`, the same helper the delete path uses for its own success message. For the two failure messages I use `Toast.makeText(context, ...)`, the pattern the file already uses for its state 0 messages.

The long-press listener goes on both `title` and `content` inside `onCreateView` of the header item, after their text is set. It returns true so the press is consumed. I use one listener instance for both views. I do not route it through any of the `ajc$tjp_*` join points. Those static parts describe the specific handlers listed in `ajc$preClinit`, and adding a fourth one would mean inventing a signature record that the aspects do not expect. The header is rebuilt on every successful load, and `initRecyclerView` installs a fresh adapter each time, so the listener always sees the current `notice` field and never stale data.

Refreshes need a note. An update event calls `loadNotice(null, noticeId)`. When that refresh succeeds, `notice` is replaced, the menu is invalidated again and the new header gets new listeners, so a copy after an edit picks up the edited text. When the refresh returns state 0, `notice` keeps its earlier value and the copy item stays enabled. That is fine, because the field still holds the last notice that loaded, even though `initRecyclerView` has by then replaced the list and its header with an empty adapter.

I weighed putting the copy action on the existing edit button, or adding a new button to the layout. The edit button opens `EditAnnouDetailActivity` and is hidden for "1", so it cannot serve every member. A new button would mean changing the layout resource, which is more than this feature needs, while the toolbar menu is already there for everyone.

Nothing that callers pass in changes. The activity still reads "id", "groupId" and "iscurrentUserAdmined" from the extras, so the existing launch paths through `openActivity` and `launchActivity` keep working as they are. No request parameters, endpoints or event types change, and the delete flow, the edit button and `exitPage` are untouched. The only new imports are `ClipData` and `ClipboardManager` from the platform.

A test should check several things. After a successful load with a title, a long `createdTime` and content, selecting the copy item leaves a three-line plain-text clip on the clipboard. Empty parts and a `createdTime` shorter than ten characters are left out without blank lines. The copy item is disabled before the load and enabled after it. It is present for both "0" and "1", and for "0" the delete item is still there next to it. A long press on the body gives the same clip as the menu item.

@@ -10,6 +10,8 @@
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
    */
   private String currentUserAdmined;
   private String groupId;
+  /**
+   * Id of the copy item that onCreateOptionsMenu adds for every user, next to the delete item that
+   * only admins get.
+   */
+  private static final int MENU_COPY_NOTICE = Menu.FIRST + 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,8 @@
             if (resp.getNotice() != null) {
 
             notice = resp.getNotice();
+              // The copy item depends on a loaded notice, so the menu is prepared again now.
+              invalidateOptionsMenu();
               mediaContents = resp.getNotice().getMediaContents();
               //添加头部
               adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -250,6 +259,17 @@
                   }
                   title.setText(notice.getTitle());
                   content.setText(notice.getContent());
+                  // A long press on the title or the body copies the announcement, like the copy
+                  // menu item.
+                  View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                      copyNoticeText();
+                      return true;
+                    }
+                  };
+                  title.setOnLongClickListener(copyListener);
+                  content.setOnLongClickListener(copyListener);
                   return view;
                 }
 
@@ -302,14 +322,25 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
-    // The menu is inflated only for "0"; returning true still shows an empty menu for other
-    // values.
+    // The delete item is inflated only for "0"; the copy item is added for every value, so the
+    // menu is never empty.
     if(currentUserAdmined.equals("0")){
       inflater.inflate(R.menu.menu_announce_delect, menu);
     } else if(currentUserAdmined.equals("1")){
 
     }
+    menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, "复制公告");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Copying needs a loaded notice; loadNotice invalidates the menu once one arrives.
+    MenuItem copyItem = menu.findItem(MENU_COPY_NOTICE);
+    if (copyItem != null) {
+      copyItem.setEnabled(notice != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -318,10 +349,12 @@
     // handler throws.
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, item);
     try {
-      // Although the id is action_edit, this item opens the delete confirmation; the method
-      // returns true for every item.
+      // Although the id is action_edit, this item opens the delete confirmation; the copy item
+      // puts the announcement text on the clipboard. The method returns true for every item.
       if (item.getItemId() == R.id.action_edit) {
         showDeleteDialog();
+      } else if (item.getItemId() == MENU_COPY_NOTICE) {
+        copyNoticeText();
       }
     } finally {
       MenuItemSelectedAspectj.aspectOf().onOptionsItemSelectedAOP(joinPoint);
@@ -395,6 +428,54 @@
 
   }
   /**
+   * Puts the loaded announcement on the clipboard as its title, the formatted creation time and
+   * the body, each on its own line; parts that are empty are left out.
+   */
+  private void copyNoticeText() {
+    if (notice == null) {
+      Toast.makeText(context, "公告尚未加载", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String text = buildNoticeText(notice);
+    // An empty clip would only overwrite what the user copied before.
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(context, "公告内容为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+    AppUtils.showAppToast("已复制公告");
+  }
+
+  /**
+   * The time follows the header's rule: only a createdTime of at least ten characters is cut to
+   * its first ten and formatted; shorter values are skipped.
+   */
+  private String buildNoticeText(SnsBlog blog) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, blog.getTitle());
+    String createdTime = blog.getCreatedTime();
+    if (!TextUtils.isEmpty(createdTime) && createdTime.length() >= 10) {
+      appendLine(builder, AppUtils.formatSecondsTimestamp(createdTime.substring(0, 10)));
+    }
+    appendLine(builder, blog.getContent());
+    return builder.toString();
+  }
+
+  private void appendLine(StringBuilder builder, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  /**
    * 退出页面
    */
   private void exitPage() {
